Three gimbal commands each build the same result for the caller by hand: setGimbalWorkMode, setRollFinetune and startGimbalAutoCalibration. Each one creates a DJIError, sets a code, looks up a description and hands it to the callback. The two asynchronous commands also repeat the same success and failure handler almost word for word.

Because the copies already differ in small ways of layout and comments, a change to how results are reported could reach one command and miss the others. Please gather this reporting into one place.

Callers must see exactly the same codes and descriptions as today, at the same moments.

Three public commands turn an outcome into a DJIError for a DJIExecuteResultCallback, and each does it the same way. It creates a new DJIError, assigns errorCode, and fills errorDescription from DJIError.getErrorDescriptionByErrcode. It then calls callback.onResult.

setGimbalWorkMode does this once, with code 0, right after starting the DataSpecialControl command. setRollFinetune and startGimbalAutoCalibration each pass an anonymous d to start(). That d repeats the block twice: onFailure uses failure.a() as the code, and onSuccess uses 0. So the same four lines appear five times across these methods, and the two anonymous handlers are the same apart from stray blank lines and one comment.

The duplication matters because these blocks define the public contract of the commands. A failure passes the device code through with its translated description, and a success is always code 0. If that contract ever changes, for example in how the description is looked up, every copy has to be found and changed in step. The copies have already drifted in layout: one failure branch carries an explanatory comment and the other does not. That is a sign that they are being maintained separately.

I plan two small private static helpers, placed next to the existing level checks, ahead of the capacity setup. The first, notifyResult, takes the callback and an int code. It builds the DJIError, fills in the description from the code, and calls onResult. It is the single place where a result object is built. The second, createResultHandler, takes the callback and returns a d. The returned d's onFailure calls notifyResult with failure.a(), and its onSuccess calls notifyResult with 0.

With these helpers, setRollFinetune starts its cn request with createResultHandler(callback), and startGimbalAutoCalibration does the same for cl. setGimbalWorkMode keeps its comment that success is reported as soon as the command starts, and then calls notifyResult(callback, 0).

I considered a lighter option that shares only the DJIError construction and leaves both anonymous d classes in place. It would still leave two identical adapter classes, each defining how a device reply maps onto a caller result. The duplicated part is really the adapter, so sharing it removes the second copy of the mapping, not just the object setup.

I also considered a heavier option: a named inner class that implements d. It would add nothing over a factory method, because the handler needs no state beyond the callback. Making the helpers static also means the handler no longer captures the enclosing gimbal instance. The timer and the shared statics already show that instances of this class are replaced freely, so not holding one alive from a pending request is slightly tidier.

The code parameter is an int. The existing lines assign both the literal 0 and failure.a() straight to error.errorCode, so errorCode is probably an int and a() probably returns one. This still has to be checked when compiling. If a() returned a wider type, the helper's parameter would have to follow it.

Behaviour stays the same in every case. Take a setRollFinetune call whose request fails with a failure where a() yields 5. Today the anonymous onFailure builds a DJIError with errorCode 5 and the description for 5, then calls onResult once. Under the helper, onFailure calls notifyResult(callback, 5), which builds the same object and makes the same single call. A successful startGimbalAutoCalibration today reports errorCode 0 with the description for 0, and the helper's onSuccess produces exactly that. setGimbalWorkMode still reports 0 synchronously after start(20L), before any device reply.

Edge cases carry over as they are. None of the three methods checked callback for null before, and the helpers do not either. A null callback still throws at the same point: synchronously in setGimbalWorkMode after the command has gone out, and on the reply thread for the other two. The level checks at the top of each method stay, so below level 1 the callback is still never invoked. Each call creates a fresh DJIError, so no result object is shared between calls.

Nothing else in the file needs to change for this. The imports for d, a and DJIError all stay in use, now partly from the helpers. The explanatory comment about the failure code moves into the handler's onFailure, so it still describes code that exists. No public signature changes. DJIDrone only constructs the gimbal with the no-argument constructor, and that is untouched.

getFirmwareVersion also passes an anonymous d. It reports to a string callback with an empty string on failure, which is a different contract, so I leave it alone rather than force it into the same helper.

A test should pin down the contract rather than the structure. With the level at 1 or more, setGimbalWorkMode should call the callback exactly once with errorCode 0 and the description returned for 0. For setRollFinetune and startGimbalAutoCalibration, driving the passed d through onSuccess should give code 0. Driving it through onFailure, with a failure whose a() returns a non-zero code, should give that same code and its description, again with exactly one onResult per outcome. With the level below 1, none of the three should touch the callback.

@@ -91,6 +91,36 @@
     }
 
     /**
+     * Reports the given code to the caller as a DJIError whose description is looked up from the
+     * code; 0 means success.
+     */
+    private static void notifyResult(DJIExecuteResultCallback callback, int errorCode) {
+        DJIError error = new DJIError();
+        error.errorCode = errorCode;
+        error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
+        callback.onResult(error);
+    }
+
+    /**
+     * Wraps a caller's callback so a device success reports code 0 and a device failure passes its
+     * code through.
+     */
+    private static d createResultHandler(final DJIExecuteResultCallback callback) {
+        return new d() {
+            @Override
+            public void onFailure(a failure) {
+                // The device failure code is passed through and translated into a description.
+                notifyResult(callback, failure.a());
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                notifyResult(callback, 0);
+            }
+        };
+    }
+
+    /**
      * Fixed limits of -90 to 30 for pitch and -180 to 180 for roll and yaw; the pitch bounds match
      * getGimbalPitchMaxAngle, getGimbalPitchMinAngle and the absolute-pitch range check in
      * updateGimbalAttitude.
@@ -307,11 +337,7 @@
         DataSpecialControl.getInstance().setGimbalMode(gimbalMode).start(20L);
 
         // Success is reported right after the command is started, not on a device reply.
-        DJIError error = new DJIError();
-        error.errorCode = 0;
-        error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
-        callback.onResult(error);
-
+        notifyResult(callback, 0);
     }
 
     @Override
@@ -320,27 +346,7 @@
             return;
         }
         // The angle is narrowed to a byte, so values outside -128..127 wrap, e.g. 200 becomes -56.
-        cn.getInstance().a((byte) angle).start(new d() {
-            @Override
-            public void onFailure(a failure) {
-                DJIError error = new DJIError();
-                // The device failure code is passed through and translated into a description.
-                error.errorCode = failure.a();
-                error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
-                callback.onResult(error);
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                DJIError error = new DJIError();
-                error.errorCode = 0;
-                error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
-                callback.onResult(error);
-
-            }
-        });
-
+        cn.getInstance().a((byte) angle).start(createResultHandler(callback));
     }
 
     /*
@@ -351,25 +357,7 @@
         if (!checkLevel1IsValid()) {
             return;
         }
-        cl.getInstance().start(new d() {
-
-            @Override
-            public void onFailure(a failure) {
-                DJIError error = new DJIError();
-                error.errorCode = failure.a();
-                error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
-                callback.onResult(error);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                DJIError error = new DJIError();
-                error.errorCode = 0;
-                error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
-                callback.onResult(error);
-
-            }
-        });
+        cl.getInstance().start(createResultHandler(callback));
     }
 
     /*
